The training application client can only keep its auth token with an Android account. It also contains handling for the shared cookie token store and for a token callback, but a caller has no way to turn on either, so a client built without an account never stores a token. Please let callers choose any of the three when they create the client. A reply that carries no token must leave the token already held untouched, also for a callback. Clients created the way they are today must behave exactly as now, including the Bearer header.

The client is written for three places to keep a token: the cookie store behind TokenContentProvider, an Android account through AccountHelper, and a TokenCallback held in tokenStore. The only constructor sets cookieAuth to false and stores the account it is given. It never assigns tokenStore, the fields are private, and the field comment itself says cookieAuth is set to false there. Two of the three choices therefore exist on paper only, and the branches that serve them have never had a client to run for.

The practical effect is on a client created with a null account. Its constructor comment says token handling then falls through to tokenStore, but tokenStore is null in such a client, so the storing chain ends without doing anything. If the service returns token "x", cookieAuth is false, account is null and tokenStore is null, and "x" is handed back in the output and kept nowhere. A caller without an account has to carry the token by hand.

What is missing is a way in, so I add a second public constructor that takes cookieAuth, the account and the tokenStore along with the context, session key and tenant. The existing constructor delegates to it with false, its own account and null. Those are the values it produces today, so a client made the present way starts in the same state. The assignments then live in one place, and neither constructor can forget a field.

I considered a four-argument constructor with a TokenCallback where the Account now stands. It reads more neatly, but it makes a literal null in the last position ambiguous between the two types, and a null account is explicitly allowed by the current comment. Code that compiles today could then stop compiling. The sync helper passes a real account variable and would be safe, but I do not want compatibility to depend on how each caller spells its argument. Six parameters avoid the question altogether.

Setters are the other obvious route, and I prefer not to use them. With a setter the store could change between two calls on one client, or between sending a request and saving the token that comes back, and a token read from one place could end up in another. Nothing in the task needs that freedom. Fixing the choice at construction matches how the account is already supplied, and it keeps the rule easy to state in the comments.

Opening up tokenStore also exposes a weakness in the chain that saves tokens. The cookie and account conditions both test newToken for null as part of choosing the branch, while the last branch tests only tokenStore. A null token does not stop the chain; it makes the earlier branches fail and lets control drop to the callback. Today that is harmless because tokenStore is always null. Once a callback can be supplied, it matters.

Take a client with cookieAuth false, no account and a callback holding "a". If the output token is "b", the present chain calls setToken("b"), which is right. If the output token is null, the same chain calls setToken(null), and a callback that simply stores what it receives loses "a". Under the new code the first case still gives setToken("b"), and in the second the callback is not called at all, so "a" survives for the next request.

The fall-through has a second form when more than one store is supplied. Suppose cookieAuth is true, a callback is also present, and the output has no token. The first condition is false because newToken is null, the account condition is false for the same reason, and the callback receives null although the cookie store is the one in charge. With the null check moved to the front, the remaining tests look only at which store is selected, so a lower-priority store is never touched by accident.

Both public operations carry the same saving chain, differing only in indentation, an extra pair of parentheses and comments. Correcting the null rule twice would invite the two copies to drift, so I move the chain into one private method, saveReturnedToken, and call it from both places. It returns at once for a null token and otherwise tries cookieAuth, then account, then tokenStore, in the order used now. I let it declare IOException, as both callers already do, so it puts no new demand on them.

The account path has to come out identical, because it is the one in use. With an account set and token "x", the present code calls AccountHelper.setAuthToken with the inherited context, the account and "x", then puts "Bearer x" under Authorization in defaultHeaders. The shared method does the same two things in the same order. With an account and a null token, nothing is saved today because tokenStore is null, and nothing is saved afterwards because of the early return.

I leave the header behaviour of the other two stores alone. At present only the account branch writes Authorization after a reply, and the comment there says so on purpose. It is tempting to set it for a callback too, but that would alter what is sent to the service on the strength of a guess. Whether the service expects a Bearer value from such clients still has to be checked, and a caller who needs it should ask for that separately.

The new constructor accepts combinations, and I do not reject any. Cookie auth together with an account simply means the cookie store wins, and an account together with a callback means the account wins, which is the priority the existing chain expresses. Passing false with two nulls gives a client with no store, the same as a null account gives today. The constructor comment spells out the order so that a caller does not have to read the saving code.

Several comments become false or vague and need to follow the code. The cookieAuth comment can no longer say the constructor sets it to false, and the old constructor's comment should stop promising a fall-through to a tokenStore that such a client does not have. The tokenStore comment should say where the value comes from and that it never receives null from this client. The header comment gains a sentence saying that the store is chosen at construction and that a reply without a token leaves it as it is.

A test should probably subclass the client so that request returns a prepared output, then run both operations against a recording callback. It should pin that "b" reaches the callback once, that a null token does not reach it at all, and that with cookieAuth on or an account present the callback stays untouched. One more case should build the client through the four-argument constructor with an account and confirm that token "x" is saved there and that Authorization becomes "Bearer x".

@@ -6,7 +6,8 @@
  * class missing from either chain throws UnsupportedOperationException. After a call, a token
  * found in the output is saved to one of three stores, chosen by cookieAuth, the account and
  * tokenStore in that order. With an account, the token also becomes the Bearer value in the
- * inherited defaultHeaders.
+ * inherited defaultHeaders. The store is chosen when the client is constructed, and an output
+ * without a token leaves the stored one as it is.
  */
 package com.solnotor.mywellness.training.client;
 
@@ -102,8 +103,9 @@
     private String sessionKey;
     private String tenant;
     /**
-     * Set to false by the constructor. When true, tokens are read from and stored through
-     * TokenContentProvider, and the account and tokenStore are skipped.
+     * Chosen at construction; the four-argument constructor leaves it off. When true, tokens are
+     * read from and stored through TokenContentProvider, and the account and tokenStore are
+     * skipped.
      */
     private boolean cookieAuth;
     /**
@@ -113,20 +115,34 @@
     private Account account;
     /**
      * The last choice for token handling, reached only when cookieAuth is off and account is null.
-     * Both methods below skip it when it is null.
+     * Supplied at construction; the four-argument constructor leaves it null. Both methods below
+     * skip it when it is null, and it is never handed a null token.
      */
     private TokenCallback tokenStore;
 
     /**
      * The tenant becomes a path segment of every URL this client builds. The account may be null,
-     * in which case token handling falls through to tokenStore.
+     * in which case the client has no token store and returned tokens are not saved. Use the other
+     * constructor to keep tokens somewhere else than in an account.
      */
     public TrainingApplicationClient(Context context, String sessionKey, String tenant, Account account) {
+        this(context, sessionKey, tenant, false, account, null);
+    }
+
+    /**
+     * Lets the caller choose where tokens are kept. Only one store is used per client: the shared
+     * cookie store when cookieAuth is true, otherwise the account when it is not null, otherwise
+     * tokenStore when it is not null. A store that is passed but outranked is never touched. With
+     * cookieAuth off and both others null, tokens are not saved at all.
+     */
+    public TrainingApplicationClient(Context context, String sessionKey, String tenant, boolean cookieAuth,
+                                     Account account, TokenCallback tokenStore) {
         super(context);
         this.sessionKey = sessionKey;
         this.tenant = tenant;
-        this.cookieAuth = false;
+        this.cookieAuth = cookieAuth;
         this.account = account;
+        this.tokenStore = tokenStore;
     }
 
     /**
@@ -333,21 +349,7 @@
             // The result is used without a null check, so request must return a parsed output for
             // this call to complete.
             String newToken = result.getToken();
-            // Token storage is tried in order: cookie store, then account, then tokenStore. The
-            // first two branches need a non-null token, and a null token with cookieAuth on stores
-            // nothing. tokenStore receives the token even when it is null. Example: cookieAuth
-            // false, account set, token x, so AccountHelper saves x and defaultHeaders gets
-            // Authorization "Bearer x".
-            if (cookieAuth && (newToken != null)) {
-                TokenContentProvider.storeAuthToken(appContext, newToken);
-            } else if (this.account != null && newToken != null) {
-                AccountHelper.setAuthToken(appContext, this.account, newToken);
-                // Only the account branch touches defaultHeaders; the cookie and tokenStore
-                // branches leave the existing Authorization value as it was.
-                defaultHeaders.put("Authorization", "Bearer " + newToken);
-            } else if (tokenStore != null) {
-                tokenStore.setToken(newToken);
-            }
+            saveReturnedToken(newToken);
             // The result is returned whether or not a token was found or stored.
             return result;
     }
@@ -385,21 +387,33 @@
         EquipmentTagsOutput output = this.request(url, input, BaseClient.Method.POST, EquipmentTagsInput.class, EquipmentTagsOutput.class, retry);
         // The output is used without a null check, as in getEquipmentLastUpdate.
         String newToken = output.getToken();
-        // Same storage rules as getEquipmentLastUpdate: a returned token replaces the one held in
-        // whichever store was used to fill setTags above.
-        if (cookieAuth && (newToken != null)) {
+        // A returned token replaces the one held in whichever store was used to fill setTags
+        // above.
+        saveReturnedToken(newToken);
+        return output;
+
+    }
+
+    /**
+     * Saves the token of an output in the store this client was constructed with. Example:
+     * cookieAuth false, account set, token x, so AccountHelper saves x and defaultHeaders gets
+     * Authorization "Bearer x".
+     */
+    private void saveReturnedToken(String newToken) throws IOException {
+        // An output without a token says nothing about the stored one, so every store keeps what
+        // it has. Testing this first also keeps a null from falling through to a lower store.
+        if (newToken == null) {
+            return;
+        }
+        if (cookieAuth) {
             TokenContentProvider.storeAuthToken(appContext, newToken);
-        } else if ((this.account != null) && newToken != null) {
+        } else if (this.account != null) {
             AccountHelper.setAuthToken(appContext, this.account, newToken);
-            // Refreshes the Bearer value in defaultHeaders after the call, as the branch before
-            // the request did with the old token.
+            // Only the account branch touches defaultHeaders; the cookie and tokenStore branches
+            // leave the existing Authorization value as it was.
             defaultHeaders.put("Authorization", "Bearer " + newToken);
         } else if (tokenStore != null) {
-            // Reached when cookieAuth is off and there is no account. The token is passed on even
-            // when it is null.
             tokenStore.setToken(newToken);
         }
-        return output;
-
     }
 }
